The discovery tests never run a search through the manager with a filter. The helper always passes null as the second argument of findPrinters, and the only filter test calls the Bluetooth service directly. A regression in how the manager passes a filter on would go unnoticed. Two other cases are also untested: a Bluetooth search with nothing paired, and a filter that matches no paired device.

Please cover these cases. The tests should pin down that the manager's Bluetooth search honours a filter just as the service does, and that an empty result really comes back empty.

The test class builds one POSPrinterDiscoveryManager in setUp and drives it through a private helper, find. The helper calls discoveryManager.findPrinters(type, null), collects the emitted PrinterInfo objects with toList and blocks on the result. Its own comment admits the gap: the second argument is null in every search here. The suite pins down every numeric type it covers, but only in the unfiltered form.

The filter is tested in one place only. starSearchPassesOverAPairedDeviceWithoutAName bonds a Star device and a device with no name, then calls new BluetoothDiscoveryService().findPrinter("star") directly. That proves the service ignores the nameless device and keeps the named one. It says nothing about the manager. A manager that dropped the filter, or passed a fixed null on type 3, would still pass the whole class. The manager is what the application uses, so I want at least one filtered search to go through it.

My plan is to make find take the filter as a parameter. find(int type, String filter) becomes the one place that calls findPrinters, collects and blocks, and it passes the filter on unchanged. The existing find(int type) stays for every current test and delegates with null. The current tests keep calling exactly what they call today, with the same arguments. The comment about the second argument being null everywhere becomes false and has to be reworded on both helpers. I also need to adjust the file header, which says every test except the Star one goes through find. That header should now say that only the direct Star searches bypass find, and that find runs a search with or without a filter.

One alternative is to put the filtered call inline in each new test, as the Star test already does with the service. That would copy the toList().toBlocking().first() chain into several places, and the manager calls would look different from every other manager call in the class. Keeping one helper with an extra parameter matches how the class is already organised.

The filtered tests all need the same bonded set as the existing Star test: the Star mPOP device from PrinterConnectionsTest.pairBluetoothDevice, plus a device at 00:11:22:33:44:55 that has a Bluetooth class but no name. Both are put in the adapter with setBondedDevices. I will move those lines, with their comments about the replaced set and the unordered HashSet, into a private helper. The existing Star test will call that helper. Its assertions stay exactly as they are, so nothing it checks gets looser.

The first new case goes through the manager. It bonds the two devices and calls find(3, "star"). It expects one entry with connection type 3, hardware address 00:12:F3:00:00:01 and format type 2. Those are the same values the unfiltered Bluetooth test checks for the lone Star device. I expect the manager to hand the second argument to the Bluetooth service for type 3. The service-level test shows that the service itself filters, but how the manager forwards the argument still has to be checked. This test is what settles it.

The second new case covers a filter that matches nothing. With the same two devices bonded, the filter "nomatch" should give an empty list both from the service called directly and from find(3, "nomatch"). Neither device's name contains that text, and one device has no name at all. So this also checks that the nameless device does not break the search when nothing else matches either. An empty list is different from an error: toBlocking().first() on toList still gets one value, an empty list, when the search completes without emitting. So assertTrue on isEmpty is the right check. A thrown exception would fail the test, which is what I want.

The third new case is a Bluetooth search with nothing paired. The unfiltered test only ever sees one bonded device, so a search that always returned a stale or default entry would slip through. I still call pairBluetoothDevice first, because whatever adapter setup it does should match the other tests. Then I call setBondedDevices with an empty HashSet of BluetoothDevice. The Star test's comment already says that setBondedDevices replaces the whole bonded set, so this leaves nothing bonded. find(3) must then return an empty list.

Here are the values. Today, with Star mPOP and the nameless device bonded, the only way to get a filtered result is the direct service call, which returns one PrinterInfo at 00:12:F3:00:00:01. The manager cannot be asked at all, because find always sends null. With the change, find(3, "star") on the same devices goes through the manager and should return that same single entry with format type 2. find(3, "nomatch") should return an empty list. With the bonded set emptied, find(3) returns an empty list instead of the one entry the first test sees.

I am not adding filtered cases for the serial, device or built-in types. Those return fixed printers or depend on SerialCom.present, and the class gives no sign that a filter means anything for them. Asserting behaviour there would mean guessing. The network type belongs to another test class, as the class Javadoc says. I am also leaving the static SerialCom.present handling alone. The new tests only touch the Bluetooth adapter and device shadows, which Robolectric resets between tests. The unused filter parameter on the unfiltered path is just null, as before.

No new imports are needed. BluetoothDevice, BluetoothAdapter, BluetoothClass, HashSet and Arrays are already imported, and assertTrue is already a static import. The new pairing helper can be static, since it uses only static adapter calls and the static PrinterConnectionsTest helper. find(type, null) does not clash with the one-argument overload, because only one method takes two arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives POSPrinterDiscoveryManager through its numeric search types under Robolectric and checks
  * what each one emits. setUp builds one manager over five discovery services, and every test
- * except the Star one goes through find, which turns a search into a single blocking list. Static
+ * except the direct Star ones goes through find, which turns a search, with or without a filter,
+ * into a single blocking list. Static
  * device state, such as the bonded Bluetooth set and SerialCom.present, is set per test. The
  * serial flag is put back in a finally block so other tests start without a port.
  */
@@ -75,14 +76,18 @@
     }
 
     @Test
+    public void bluetoothSearchGivesNothingWhenNoDeviceIsPaired() {
+        // The helper is still called so the adapter is set up as in the other tests, and then the
+        // bonded set is replaced by an empty one.
+        PrinterConnectionsTest.pairBluetoothDevice("00:12:F3:00:00:01", "Star mPOP");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+
+        assertTrue(find(3).isEmpty());
+    }
+
+    @Test
     public void starSearchPassesOverAPairedDeviceWithoutAName() {
-        BluetoothDevice star = PrinterConnectionsTest.pairBluetoothDevice("00:12:F3:00:00:01", "Star mPOP");
-        // This second device gets a Bluetooth class but no name is ever set on it.
-        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(unnamed).setBluetoothClass(new BluetoothClass(0x040680));
-        // setBondedDevices replaces the whole bonded set, so both devices are visible. A HashSet
-        // has no fixed order, so the device without a name may be read first or second.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(unnamed, star)));
+        pairStarAndUnnamedDevice();
 
         // Calls the service directly with the filter "star". Only the named device may match, and
         // the search must not fail on the device whose name is missing.
@@ -90,6 +95,30 @@
 
         assertEquals(1, found.size());
         assertEquals("00:12:F3:00:00:01", found.get(0).getHwAddress());
+    }
+
+    @Test
+    public void bluetoothSearchThroughTheManagerAppliesTheFilter() {
+        // Same devices as the direct Star search, but the filter goes through the manager, which
+        // must hand it on to the Bluetooth search instead of dropping it.
+        pairStarAndUnnamedDevice();
+
+        List<PrinterInfo> found = find(3, "star");
+
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getConnectionType());
+        assertEquals("00:12:F3:00:00:01", found.get(0).getHwAddress());
+        assertEquals(2, found.get(0).getFormatType());
+    }
+
+    @Test
+    public void filterThatMatchesNoPairedDeviceGivesNothing() {
+        // Neither the named device nor the one without a name may match, and an empty list must
+        // come back rather than an error, both from the service and through the manager.
+        pairStarAndUnnamedDevice();
+
+        assertTrue(new BluetoothDiscoveryService().findPrinter("nomatch").toList().toBlocking().first().isEmpty());
+        assertTrue(find(3, "nomatch").isEmpty());
     }
 
     @Test
@@ -125,9 +154,23 @@
     }
 
     private List<PrinterInfo> find(int type) {
+        // Most searches here run without a filter, so null is passed as the second argument.
+        return find(type, null);
+    }
+
+    private List<PrinterInfo> find(int type, String filter) {
         // toList gathers every PrinterInfo the search emits into one list, and
-        // toBlocking().first() waits for that list. The second argument is null in every search
-        // here.
-        return discoveryManager.findPrinters(type, null).toList().toBlocking().first();
+        // toBlocking().first() waits for that list. The filter goes to findPrinters unchanged.
+        return discoveryManager.findPrinters(type, filter).toList().toBlocking().first();
+    }
+
+    private static void pairStarAndUnnamedDevice() {
+        BluetoothDevice star = PrinterConnectionsTest.pairBluetoothDevice("00:12:F3:00:00:01", "Star mPOP");
+        // This second device gets a Bluetooth class but no name is ever set on it.
+        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(unnamed).setBluetoothClass(new BluetoothClass(0x040680));
+        // setBondedDevices replaces the whole bonded set, so both devices are visible. A HashSet
+        // has no fixed order, so the device without a name may be read first or second.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(unnamed, star)));
     }
 }
